When the logcat pipeline cannot be started or ends at once without printing anything, the log service retries every second forever. A shell or logcat failure, or a device that refuses log access, then means a stack trace and a new process every second for as long as the app runs. The loop also swallows interrupts, so its thread can never be stopped. Repeated empty runs should be retried less and less often, up to about one minute. A run that produces lines should keep the one-second restart. An interrupt should end the loop.

The handler in onHandleIntent wraps everything in a while(true). Each pass runs "sh -c" with logcat piped through grep and reads lines until readLine returns null. Any exception is caught, printed and ignored. The finally block destroys the process, and then the thread sleeps for a fixed 1000 ms before starting over. The header comment states this plainly: the method never returns, and it restarts logcat one second after it ends or fails.

That fixed delay suits the normal case, where logcat runs for a long time and only sometimes dies. It is a poor fit for the edge case where the pipeline fails at once. If exec throws because the shell cannot be started, or logcat exits immediately because the app may not read the log, or grep finds nothing before its input closes, then each pass yields zero lines. The loop then comes back one second later to do the same thing. Over one minute that is sixty process launches and, for exec failures, sixty stack traces from ex.printStackTrace(). Nothing ever changes this, because the delay does not depend on whether the last run did anything.

The second gap is interruption. The 10 ms Thread.sleep inside the read loop can throw InterruptedException, and the generic catch (Exception ex) catches it like an I/O error. That clears the interrupt flag. The outer sleep catches its own InterruptedException, prints it and keeps looping. So no one can stop the handler thread by interrupting it. It ignores the request and keeps launching logcat.

What I want is a restart delay driven by the outcome of the last run. A run that produced at least one line counts as a working logcat. Its restart should stay exactly as it is today, one second. A run that produced nothing should make the next wait twice as long as the one before, capped at one minute. That gives a persistent failure waits of 1 s, 2 s, 4 s, 8 s, 16 s, 32 s, and then 60 s each time after. Today the same failure waits 1 s, 1 s, 1 s, and so on. Once any run produces a line, the delay drops back to one second.

To track the outcome I declare a boolean producedLines at the top of each pass of the while loop, so every run starts false. I set it to true inside the readLine loop. A boolean is better than a counter here, because a logcat that runs for months would overflow an int counter for no reason. The delay itself is a long, restartDelay, declared before the loop and seeded with a new private constant RESTART_DELAY_MIN of 1000. A second constant, RESTART_DELAY_MAX, is 60000. Both are private, so no other code can come to depend on them.

The order matters. Before sleeping, a productive run resets restartDelay to the minimum, so the sleep after a working logcat is one second, as now. After sleeping, an empty run doubles the delay with Math.min against the maximum. Doubling after the sleep, not before, keeps the first retry after a failure at one second, the same as today. Only repeated failures move away from the current timing. If I doubled before the sleep, a single hiccup would already wait two seconds, and that is a change nobody asked for.

Here is an example where exec throws every time. Under the present lines the waits are 1000, 1000, 1000 ms without end. Under the new lines they are 1000, 2000, 4000, 8000, 16000, 32000, 60000, 60000 ms. After the sixth wait, about 63 seconds in, the retries settle at one per minute instead of one per second. Now take a logcat that prints a few hundred lines and then dies. producedLines is true, restartDelay is set to 1000, and the wait is one second in both versions. If the next run fails, its wait is also one second, and only the run after that sees 2000.

For interruption, I add a catch (InterruptedException ex) before the generic catch. It restores the interrupt flag with Thread.currentThread().interrupt() instead of swallowing it. The finally block still destroys the process, as it does for every other way the read loop can end. After the finally, I check the flag and return if it is set, so the thread does not sleep and relaunch. The outer sleep's catch now also restores the flag and returns, instead of printing and carrying on. With this the method can finally return, so the header comment and a new javadoc on onHandleIntent must say that it returns only when its thread is interrupted. I keep the loop as while(true), because the explicit returns already cover every exit, and a second check in the loop header would be redundant.

Some alternatives are ruled out by the code itself. One is to give up after a fixed number of failed runs. But the service is started once from the login flow and is meant to keep following the log for the whole session, so a logcat that only starts working later would then never be picked up. Another is to treat a non-zero exit status as the failure signal. But the process is destroyed in finally and its exit value is never read, and with the shell and grep in the pipeline the status mostly says whether grep matched. Whether any line came out is the signal the code already has in hand.

Some things must not change. The command string, the broadcast actions and extras, the buffer of 100 lines, the 10 ms pause per line and the receiver are all left alone. Callers only start the service with startService, and tests listen for ACTION_LOG_OUT and read GETLOGS. Both keep working, because a productive logcat still restarts after one second and broadcasts lines as before. The finally comment, "before the restart delay", stays true, since the delay still follows the destroy.

A test for this should pin down the delay sequence for repeated empty runs: 1000, 2000, 4000 ms and so on, capped at 60000. It should check that one productive run brings the next wait back to 1000. It should also run onHandleIntent on its own thread, interrupt that thread while it is in the restart sleep, and assert that the method returns and no new logcat process is started afterwards.

@@ -2,8 +2,10 @@
  * Intent service that tails logcat output filtered through grep and keeps the last 100 timestamped
  * lines in memory. It broadcasts each new line with ACTION_LOG_OUT under the "sendLog" extra. A
  * receiver registered in onCreate answers ACTION_LOG_IN broadcasts by sending a copy of the
- * buffered lines under "lastLogs". onHandleIntent never returns: it restarts the logcat process
- * one second after it ends or fails.
+ * buffered lines under "lastLogs". onHandleIntent restarts the logcat process after it ends or
+ * fails: one second later after a run that produced lines, and after a delay that doubles from
+ * one second up to one minute while runs keep ending without producing any. It returns only
+ * when its thread is interrupted.
  */
 package br.com.cyrefen.servicos;
 
@@ -39,6 +41,15 @@
      */
     public static final String GETLOGS="sendLog";
     /**
+     * Wait before restarting logcat after a run that produced lines, and the first wait after a
+     * run that produced none.
+     */
+    private static final long RESTART_DELAY_MIN = 1000;
+    /**
+     * Upper bound for the wait while logcat keeps ending without producing lines.
+     */
+    private static final long RESTART_DELAY_MAX = 60000;
+    /**
      * Shared between the handler thread that fills it and the receiver that copies it; every
      * access synchronizes on the list itself.
      */
@@ -68,9 +79,17 @@
 		unregisterReceiver(logReceive);
 	}
 	
+	/**
+	 * Follows logcat until the handler thread is interrupted. A run that ends without producing
+	 * any line, such as a shell that cannot be started or a logcat that exits at once, makes the
+	 * next restart wait twice as long, up to one minute, so a failure that repeats is not retried
+	 * every second.
+	 */
 	@Override
 	protected void onHandleIntent(Intent workIntent) {
+		long restartDelay = RESTART_DELAY_MIN;
 		while(true) {
+			boolean producedLines = false;
 			
 			Process process = null;
 			try {
@@ -80,6 +99,7 @@
 						new InputStreamReader(process.getInputStream()));
 				String line = "";
 				while ((line = bufferedReader.readLine()) != null) {
+					producedLines = true;
 					synchronized (strList) {
 						strList.add(Utils.getDataHoje("dd/MM/yyyy HH:mm:ss") + ": " + line + "\n");
                     
@@ -94,6 +114,10 @@
 					// A 10 ms pause per line limits how fast broadcasts are sent.
 					Thread.sleep(10);
 				}
+			} catch (InterruptedException ex) {
+				// An interrupt during the pause between lines stops the service instead of being
+				// swallowed as a read failure.
+				Thread.currentThread().interrupt();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
@@ -104,10 +128,29 @@
 				}
 			}
 
+			// Stops for good once the thread has been interrupted, instead of restarting logcat.
+			if (Thread.currentThread().isInterrupted()) {
+				return;
+			}
+
+			// A run that produced lines resets the wait to the minimum, so a logcat that was
+			// working restarts after one second.
+			if (producedLines) {
+				restartDelay = RESTART_DELAY_MIN;
+			}
+
 			try {
-				Thread.sleep(1000);
+				Thread.sleep(restartDelay);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				return;
+			}
+
+			// A run that produced nothing doubles the next wait, up to the maximum; the first
+			// retry after a failure still comes one second later.
+			if (!producedLines) {
+				restartDelay = Math.min(restartDelay * 2, RESTART_DELAY_MAX);
 			}
 		}
 	}
